On the new-order screen, the cart row for an itemized item is configured twice, once for out-of-stock items and once for all the others. The two copies have to be kept in step by hand, and so do the two opposite stock checks that choose between them. A change to a cart row can easily reach only half of the cart.

Make a cart row's setup and the out-of-stock decision each exist once. The screen must look and behave as it does now, with the same group order, row ids, plus and minus actions, and treatment of unrecognized stock states.

`buildModels` builds an `OrderItemCartEpoxy_` row in two places. The first pass does it for itemized items whose `stockState` equals `OUT_OF_STOCK.toString()`, and the last pass does it for itemized items whose `stockState` differs from that string. Both blocks set the same id, view type, remove config, view model and item, and both wire the minus and plus listeners to the same two view model methods with the same arguments.

Nothing in either block depends on the stock state, so the duplication carries no meaning. The only difference in code is that one block calls `setCartViewModel` before `setPharmacyItemizedItem` and the other calls them the other way round. That swap looks accidental, and it shows how two hand-kept copies drift apart. If someone changes the remove config or adds a listener in one block only, out-of-stock rows and the rest start to behave differently, and the compiler says nothing.

The stock condition has the same weakness. One pass uses `==` and the other uses `!=` against the same expression, and together they must cover every itemized item exactly once. If only one of them is adjusted, for example to accept a second out-of-stock spelling, an item can satisfy both conditions or neither. In the first case it is added twice under the same `it.key`, and in the second case it disappears from the cart.

I want one decision and one row builder. The decision becomes a small private predicate, `isOutOfStock`, which keeps the exact string comparison. `buildModels` takes the itemized items out of `list` with `filterIsInstance` and splits them with `partition`. That call returns the matching items and all the others, so every itemized item lands in exactly one group by construction. The second condition then has no reason to exist.

The row setup moves into a private `addItemizedRow`, which takes the item, configures the model and adds it to the controller. Both itemized groups call it. I pass no flag for the stock state, because neither existing block uses one, and a parameter that nothing reads would suggest a difference that is not there.

A smaller step would be to share only the row builder and leave the two conditions inside their `list.forEach` loops. That removes most of the repeated lines but keeps the pair of opposite checks, which is the part that can lose or double a row. Sorting the whole list by a group rank is another option, but it needs a rank for raw items and for types that produce no row, and the group order would be harder to read than three loops in sequence.

The order on screen has to survive. `filterIsInstance` and `partition` both keep the order of their input, so items inside each itemized group stay in list order. The groups are still added as out-of-stock first, raw items second and remaining itemized items last, because the loops run in that sequence. The raw loop needs no change: it has its own row type and takes no part in the stock split.

Take the list [A, text, B], where A has the `stockState` "LIMITED" and B has exactly `OUT_OF_STOCK.toString()`. Today the first pass adds only B, the raw pass adds the text row, and the last pass adds A, because "LIMITED" differs from the constant. With the split, `outOfStockItems` is [B] and `remainingItems` is [A], so the rows are again B, text, A. An unrecognized state keeps its place at the end, next to the items that are in stock.

The second example is about taps. Suppose C has the key "k1" and the English name "Drug C", and the user taps plus on its row. At present the listener calls `onItemizedItemPlusClicked("k1", "Drug C")` from whichever block built the row. In `addItemizedRow` the listener captures the `item` parameter, which is a separate variable for each call, so it reports the same two values. `viewModel` is still read through `?.` at the moment of the tap, so a tap does nothing while it is null.

One detail does change inside the builder. The shared version sets the view model before the item, as the out-of-stock block does, so the in-stock rows swap those two calls. Epoxy model setters normally just store a value that is used later at bind time, so the order should not matter. It is still worth a quick check that neither setter on the cart model reads what the other one stores.

The public surface stays as it is. `PharmacyNewOrderFragment` creates the controller with a no-argument constructor, and that keeps compiling, since I only introduce private functions and local values. Two comments do become false. The file header says that `buildModels` walks the list three times, and the KDoc on `buildModels` speaks of three separate passes that build the group order. Both need to describe the split and the three loops, and the remarks on exact string matching and on the captured item should move to the functions that now hold that code.

A test should pin down the order and the completeness of the groups. A list with two out-of-stock items, a raw text item and two other itemized items, interleaved, should give the five rows in group order with list order kept inside each group. One of the other items should carry an unknown stock state and still appear exactly once, in the last group. A second case should trigger minus and plus on one row from each itemized group and check that the view model receives that item's own key and English name. An empty list should still produce no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-order screen's Epoxy list from the mutable `list` of order items, wiring each
- * row's actions to `viewModel`. `buildModels` walks the list three times. Out-of-stock itemized
+ * row's actions to `viewModel`. `buildModels` splits the itemized items by stock state and adds the
+ * rows in three groups, with every itemized row coming from `addItemizedRow`. Out-of-stock itemized
  * items go first, raw text and image items second, and the remaining itemized items last. Within
  * each group the list order is kept. Raw items enter edit mode when their uuid matches the view
  * model's current editing item.
@@ -28,33 +29,17 @@
     var isLoadingVisible: Boolean = false
 
     /**
-     * Three separate passes build the group order, for example [inStockA, text, outOfStockB]
-     * becomes outOfStockB, text, inStockA.
+     * The sequence of the three loops sets the group order, for example
+     * [inStockA, text, outOfStockB] becomes outOfStockB, text, inStockA.
      */
     override fun buildModels() {
 
+        // Every itemized item lands in exactly one of the two groups, in list order.
+        val (outOfStockItems, remainingItems) =
+            list.filterIsInstance<PharmacyItemizedItem>().partition { isOutOfStock(it) }
+
         //Out of stock items
-        list.forEach {
-            // Stock state is compared as a string against the enum's `toString()`, so only an
-            // exact match counts as out of stock.
-            if (it is PharmacyItemizedItem && it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()) {
-                OrderItemCartEpoxy_().apply {
-                    id(it.key)
-                    viewType(OrderItemizedItemEpoxy.ViewType.ViewAndEdit)
-                    removeConfig(OrderItemizedItemEpoxy.RemoveConfig.UseTrash)
-                    setCartViewModel(viewModel)
-                    setPharmacyItemizedItem(it)
-                    // The lambda captures this item, so taps report its `key` and English name to
-                    // the view model. Nothing happens while `viewModel` is null.
-                    setOnMinusClickListener { _ ->
-                        viewModel?.onItemizedItemMinusClicked(it.key, it.productNameEn)
-                    }
-                    setOnPlusClickListener { _ ->
-                        viewModel?.onItemizedItemPlusClicked(it.key, it.productNameEn)
-                    }
-                }.also { add(it) }
-            }
-        }
+        outOfStockItems.forEach { addItemizedRow(it) }
 
 
         //Raw items
@@ -84,27 +69,16 @@
 
 
         //In stock items
-        list.forEach {
-            // Every itemized item that is not an exact out-of-stock match lands here, including
-            // one with an unrecognized stock state.
-            if (it is PharmacyItemizedItem && it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()) {
+        // An item with an unrecognized stock state is added here too.
+        remainingItems.forEach { addItemizedRow(it) }
+    }
 
-                OrderItemCartEpoxy_().apply {
-                    id(it.key)
-                    viewType(OrderItemizedItemEpoxy.ViewType.ViewAndEdit)
-                    removeConfig(OrderItemizedItemEpoxy.RemoveConfig.UseTrash)
-                    setPharmacyItemizedItem(it)
-                    setCartViewModel(viewModel)
-                    setOnMinusClickListener { _ ->
-                        viewModel?.onItemizedItemMinusClicked(it.key, it.productNameEn)
-                    }
-                    setOnPlusClickListener { _ ->
-                        viewModel?.onItemizedItemPlusClicked(it.key, it.productNameEn)
-                    }
-                }.also { add(it) }
-            }
-        }
-    }
+    /**
+     * Stock state is compared as a string against the enum's `toString()`, so only an exact match
+     * counts as out of stock.
+     */
+    private fun isOutOfStock(item: PharmacyItemizedItem) =
+        item.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
 
     /**
      * With a null `viewModel` the comparison is against null, so every item renders in `View`
@@ -113,4 +87,25 @@
     private fun getModeByUUID(uuid: String) =
         if (uuid == viewModel?.currentEditingItem) TextAndImageOrderItemEpoxy.Mode.Edit else TextAndImageOrderItemEpoxy.Mode.View
 
+    /**
+     * Adds the cart row of one itemized item, whatever its stock state. The listeners capture
+     * [item], so taps report its `key` and English name to the view model. Nothing happens while
+     * `viewModel` is null.
+     */
+    private fun addItemizedRow(item: PharmacyItemizedItem) {
+        OrderItemCartEpoxy_().apply {
+            id(item.key)
+            viewType(OrderItemizedItemEpoxy.ViewType.ViewAndEdit)
+            removeConfig(OrderItemizedItemEpoxy.RemoveConfig.UseTrash)
+            setCartViewModel(viewModel)
+            setPharmacyItemizedItem(item)
+            setOnMinusClickListener { _ ->
+                viewModel?.onItemizedItemMinusClicked(item.key, item.productNameEn)
+            }
+            setOnPlusClickListener { _ ->
+                viewModel?.onItemizedItemPlusClicked(item.key, item.productNameEn)
+            }
+        }.also { add(it) }
+    }
+
 }
